This bean promises that its five text fields start as empty strings so they are never null, but the promise only holds for the no-argument constructor. A setter given null stores null, and a bean rebuilt from a parcel takes whatever the parcel returns, null included. The review page concatenates the question number and formats the correct answer straight into its text, so a missing value shows up as the word "null" to the learner. Values that pass through the setters or come back from a parcel should always read back as empty strings, never null.

The comment above the fields states the current contract: the empty defaults mean a bean built with the no-argument constructor has no null field, while a bean read from a parcel gets whatever readString returns. Each setter assigns its argument directly, so calling setmQuestionTitle with null replaces the empty default with null. The Parcel constructor assigns in.readString() into each field unchanged, and readString returns null when null was written. The "never null" guarantee therefore lasts only until the first setter call or parcel round trip.

This matters because of how the bean is filled and read. The quiz activities copy values such as the question title, correct answers and correct answer position from the question objects into the setters, and any of those can probably be null when the question data is incomplete. The review fragment builds its label as getString(R.string.question) + " " + info.getmQuestionNo() and passes getmCorrectAnswer() as a format argument. Both turn null into the literal text "null" on screen.

For example, if the title comes back null, the setter stores null today and getmQuestionTitle() returns null. With the fix it returns "". Likewise, if a bean whose mCorrectAnswer field was set to null is written and read back, the rebuilt bean holds null today and "" afterwards. A question number of "3" stays "3" in both paths, because non-null values pass through untouched.

I normalise at the two entry points the class controls, the setters and the Parcel constructor. A small private static helper returns its argument, or an empty string when that argument is null. Each setter stores the helper's result, and each readString call in the Parcel constructor is wrapped in the helper. The read order stays exactly the same, so the parcel layout that writeToParcel produces is unchanged. I leave writeToParcel alone. Writing a null still works, and the reading side now turns it into an empty string.

Another option is to normalise in the getters. I reject it because the fields are public, and anyone reading them directly would still see null after a setter or parcel read. Fixing the stored value keeps fields and getters consistent. I also do not want to make the fields private or add an unparcel-time check that throws. Other code may rely on the public fields, and turning a bad value into an exception on the review screen is worse than showing an empty line.

One gap remains. Because the fields are public, a direct assignment such as info.mQuestionTitle = null still stores null. I cannot close that without changing field visibility, which could break other code, so I say so honestly in the updated field comment rather than overstating the guarantee. The old comment becomes false once the parcel path normalises, so it needs rewriting. The Parcel constructor's comment also gets a sentence explaining the normalisation.

Callers keep their behaviour for every value they pass today. The activities check !TextUtils.isEmpty(getmQuestionNo()), which treats null and "" the same, so that branch decides identically. The question number is always set from String.valueOf of an int, so it is never affected. The only visible difference is that getters return "" where they used to return null after a null went in. That is exactly what the task asks for.

A test should set each of the five fields to null through its setter and assert that the getter returns "". It should also write a bean to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check that ordinary values survive in the right fields and in the right order. A third case should write a bean whose public field was assigned null, then read it back and assert the rebuilt field is "". That case pins down the parcel-side normalisation while the wire format stays the same.

@@ -17,8 +17,9 @@
     public static final String TAG = QuizScorePagerInfo.class.getSimpleName();
 
     /**
-     * The empty defaults mean a bean built with the no-argument constructor has no null field. A
-     * bean read from a parcel gets whatever readString returns.
+     * Every field is kept non-null: the empty defaults cover the no-argument constructor, and the
+     * setters and the Parcel constructor turn a null value into an empty string. Only a direct
+     * assignment to one of these public fields can still store null.
      */
     public String mQuestionNo = "";
     public String mQuestionId = "";
@@ -33,14 +34,22 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. readString returns null for a null that was
+     * written, so each value is turned into an empty string to keep the fields non-null.
      */
     public QuizScorePagerInfo(Parcel in) {
-        mQuestionNo = in.readString();
-        mQuestionId = in.readString();
-        mQuestionTitle = in.readString();
-        mCorrectAnswer = in.readString();
-        mCorrectAnswerPosition = in.readString();
+        mQuestionNo = emptyIfNull(in.readString());
+        mQuestionId = emptyIfNull(in.readString());
+        mQuestionTitle = emptyIfNull(in.readString());
+        mCorrectAnswer = emptyIfNull(in.readString());
+        mCorrectAnswerPosition = emptyIfNull(in.readString());
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getmQuestionNo() {
@@ -48,7 +57,7 @@
     }
 
     public void setmQuestionNo(String mQuestionNo) {
-        this.mQuestionNo = mQuestionNo;
+        this.mQuestionNo = emptyIfNull(mQuestionNo);
     }
 
     public String getmQuestionId() {
@@ -56,7 +65,7 @@
     }
 
     public void setmQuestionId(String mQuestionId) {
-        this.mQuestionId = mQuestionId;
+        this.mQuestionId = emptyIfNull(mQuestionId);
     }
 
     public String getmQuestionTitle() {
@@ -64,7 +73,7 @@
     }
 
     public void setmQuestionTitle(String mQuestionTitle) {
-        this.mQuestionTitle = mQuestionTitle;
+        this.mQuestionTitle = emptyIfNull(mQuestionTitle);
     }
 
     public String getmCorrectAnswer() {
@@ -72,7 +81,7 @@
     }
 
     public void setmCorrectAnswer(String mCorrectAnswer) {
-        this.mCorrectAnswer = mCorrectAnswer;
+        this.mCorrectAnswer = emptyIfNull(mCorrectAnswer);
     }
 
     public String getmCorrectAnswerPosition() {
@@ -80,7 +89,7 @@
     }
 
     public void setmCorrectAnswerPosition(String mCorrectAnswerPosition) {
-        this.mCorrectAnswerPosition = mCorrectAnswerPosition;
+        this.mCorrectAnswerPosition = emptyIfNull(mCorrectAnswerPosition);
     }
 
     @Override
